This status type can hand out its state as a name (the current name, and the list of all names in declaration order), but nothing takes a name back in. Code that receives a state name from a form, a configuration or an import must map it to the enum constant itself before it can set the value. It must also decide on its own how to treat unknown or empty names. The status should accept a state name directly, clear itself on a null or empty name, reject names outside the list with the usual attribute error, and offer a check for whether a name is valid.

The class keeps a one-character code in the buffer it inherits from StsChar1Impl. Writes go in as a DddStsEstimationEnum through setValue, or through the two fixed setters: setRealValues stores "0" and setEstimatedValues stores "1". Reads come out as the constant from getDddStsEstimationEnum, as a name from getName, or as a boolean from isRealValues and isEstimatedValues. getStateNames builds an array of every constant's name() in declaration order. On the naming side, then, the class only speaks outward. It lists the names and reports the current one, but it has no way to be set from one.

That asymmetry is the gap. A screen that offers getStateNames as choices, or an import that carries getName output, has to turn the chosen string back into a constant before it can call setValue. The obvious way is DddStsEstimationEnum.valueOf. That throws IllegalArgumentException for an unknown name and NullPointerException for null, neither of which is the BusinessLogicException this layer uses for bad attribute values. Every caller would need its own translation, and each would probably differ in how it treats null or blank input.

I want a public setName(String) on the status that closes the round trip with getName. It looks the name up among the constants and hands the match to setValue. Going through setValue keeps one storage path, so a name stores exactly what setValue stores for that constant. Whatever checks setDataBufferValue runs on the code apply unchanged. Next to it I add hasStateName(String), so a caller can test input before committing it without catching an exception.

For the lookup I write a small private static helper that walks DddStsEstimationEnum.values() and compares name() with equals, returning null on a miss. I prefer this over valueOf wrapped in a try/catch. A miss is an expected outcome here, not an exceptional one. A null result also lets setName and hasStateName share the same test. It matches how the file already treats misses: validate calls fromDbValue with null as the fallback and checks for null. I do not reuse fromDbValue, because it matches stored codes, not constant names.

The comparison is exact and case-sensitive, and the input is not trimmed. The names setName accepts are precisely the strings getName and getStateNames return. Loosening the match would make hasStateName answer yes for strings that never appear in getStateNames, and that would be surprising. If case-insensitive input is ever wanted, the caller can normalise it.

A null or empty name clears the attribute with setEmpty. This mirrors setValue(null), which the existing comment describes as clearing rather than storing a code. An empty string has no constant to match, and treating it as "no selection" is what a form field would mean by it. The name "Empty" is a different case. Empty is a real constant, since getDddStsEstimationEnum falls back to it, so setName("Empty") resolves to it and calls setValue(DddStsEstimationEnum.Empty). That stores Empty.value(), exactly as a direct setValue with that constant does today. hasStateName(null) and hasStateName("") both answer false, because neither names a constant, even though setName accepts them as a request to clear.

An unknown name throws a BusinessLogicException with the same "ATR1011" key and the same argument shape validate uses: the rejected string and getAttributeName(). Its context lines are "Name: " with the input and "Possible names: " with Arrays.toString(getStateNames()), so the message lists what would have been accepted. Unlike validate, this path does not consult allowsUserDefinedFieldValues. User-defined field values are codes in the buffer, and a user-defined code has no constant and so no name. An unrecognised name therefore cannot stand for anything storable and is always rejected. Arrays is already imported for validate, so no import changes.

Two examples. A caller holding the string "Empty" today has to write setValue(DddStsEstimationEnum.valueOf("Empty")). With the new method, setName("Empty") stores the same Empty.value(), and getName() afterwards returns "Empty" again. A caller holding "empty" in lower case today gets an IllegalArgumentException from valueOf. Afterwards setName("empty") throws ATR1011 naming "empty" and the attribute, with the known names attached, and hasStateName("empty") returns false. For any constant's name, hasStateName returns true and setName followed by getDddStsEstimationEnum yields that constant, provided its code matches in fromDbValue, which it probably does since setValue relies on the same round trip.

Nothing existing changes behaviour. setValue, validate, getStateNames, getName and the four fixed setters and predicates keep their bodies. The new members are additions, so anything calling the class today compiles and behaves as before. setValue is final, so a subclass cannot reroute what setName stores.

Comments need small touches so they stay true. The class header gains a sentence about setting by name and testing a name. The setValue comment notes that setName ends up there too. The getStateNames comment says these are the names setName accepts.

Tests should pin down the following. Every entry from getStateNames passes hasStateName, and setName with it round-trips through getName. setName(null) and setName("") leave the attribute empty, just like setValue(null). A lower-case or padded name is rejected with ATR1011 and leaves the previous value untouched. An unknown name is rejected even when user-defined values are allowed. hasStateName(null) returns false rather than throwing.

@@ -3,7 +3,8 @@
  * inherited from StsChar1Impl. setRealValues stores "0" and setEstimatedValues stores "1", while
  * setValue stores any constant's value() or empties the attribute on null. Reads return the
  * matching constant, its name or a predicate result. validate rejects strings outside the enum
- * unless user-defined values are allowed.
+ * unless user-defined values are allowed. setName stores the constant whose name matches exactly,
+ * and hasStateName tells whether a string is one of those names.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -40,6 +41,7 @@
     @Override
     public final void setValue(DddStsEstimationEnum value) throws BusinessLogicException {
         // A null argument clears the attribute rather than storing a code.
+        // setName resolves a state name to its constant and stores it through here as well.
         if (value == null) this.setEmpty();
         else setDataBufferValue(value.value());
     }
@@ -71,16 +73,39 @@
         DddStsEstimationEnum[] values = DddStsEstimationEnum.values();
         int size = values.length;
         String[] result = new String[size];
-        // The names come out in declaration order, one per constant.
+        // The names come out in declaration order, one per constant; these are the names
+        // setName accepts.
         for(int i=0; i<size; i++) {
             result[i] = values[i].name();
         }
         return result;
     }
 
+    public boolean hasStateName(String name) {
+        // A name counts only when it matches a constant's name exactly; null and "" never do.
+        return findByName(name) != null;
+    }
+
     public String getName() throws BusinessLogicException {
         // This gives the name of Empty when no constant matches the buffer.
         return this.getDddStsEstimationEnum().name();
+    }
+
+    public void setName(String name) throws BusinessLogicException {
+        // A null or empty name clears the attribute, the same way setValue(null) does.
+        if (name == null || name.isEmpty()) {
+            this.setEmpty();
+            return;
+        }
+        DddStsEstimationEnum value = findByName(name);
+        if (value == null) {
+            // Names are never user-defined, so an unknown name is rejected in every case.
+            BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] {name, getAttributeName()});
+            ble.addContextInfo("Name: ", name);
+            ble.addContextInfo("Possible names: ", Arrays.toString(getStateNames()));
+            throw ble;
+        }
+        setValue(value);
     }
 
     @Override
@@ -101,4 +126,17 @@
     public final boolean isEstimatedValues() {
         return equalsValue("1");
     }
+
+    private static DddStsEstimationEnum findByName(String name) {
+        // The match is exact and case-sensitive, so it accepts precisely what getName returns.
+        if (name == null) {
+            return null;
+        }
+        for (DddStsEstimationEnum candidate : DddStsEstimationEnum.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
